When an article carries several images in a row, the page stacks them one under another at full width. A reader has to scroll past every picture, with its description and credit, to get back to the text. Images that directly follow each other in the article should share one horizontal strip that the reader swipes through, with the next picture partly showing so that it is clear there is more. An image standing alone must look exactly as it does now, and the order of the article must not change.

The body of the article comes from `lazyColumn.items(articleResponse.items)`, which gives every entry its own row in the vertical list. The branch for `ArticleItem.MediaImage` draws one `ImageComponent` with 16 dp of bottom padding and knows nothing about its neighbours. A photo series of five entries therefore becomes five stacked rows, each with its own description and credit, and the text after it is pushed far down the page.

The cause is the one-to-one mapping between entries and rows. No choice of modifier inside the image branch can put two pictures side by side, because each call of the item lambda receives a single entry. The grouping has to happen before the entries reach `items`, so that a run of images arrives as one row.

I therefore turn the flat list into a list of rows, where each row is itself a non-empty list of entries. An image joins the previous row when that row ends with an image, and every other entry opens a new row. Since a non-image always starts its own row and never accepts another entry, only image rows can hold more than one entry. The first entry of a row is then enough to choose the branch, and the existing `when (item)` keeps working on `row.first()`.

I considered a small sealed type with one case for a single entry and another for a strip. It would state the two shapes explicitly, but it would also force the whole `when` into a separate function or another level of nesting. That is a lot of movement for text, date, video and widget branches whose behaviour should not change. The list of lists keeps those branches as they are, and a comment records the rule that only image rows grow.

For the strip I use `LazyRow` rather than a `Row` with horizontal scrolling. A series can be long, and a lazy row composes only the pictures near the viewport, which matters because each one probably loads a bitmap. A horizontal lazy list inside a vertical one is a supported arrangement, since the two scroll along different axes. `LazyRow` also brings its own remembered state, so I do not need another parameter on the constructor. `ArticlePageFragment` builds this class with ten positional arguments, and that call stays valid as it is.

Width needs some care. Inside a `LazyRow` the children are measured with unbounded width, so a modifier that asks for the maximum width has nothing to fill. I wrap each picture in a `Box` sized with `fillParentMaxWidth`, which gives the image a definite width to work within. `bodyModifier` probably carries the horizontal padding of the body, and applied inside that box it keeps having that effect. I set the page to 0.9 of the strip so that the following picture shows at the edge, which signals that there is more without a counter or arrows.

Take an article body of a title, images A, B and C, then an HTML paragraph. Today that list gives five rows, and the three pictures lie one under another. With grouping it gives three rows: the title, one strip holding A, B and C, and the paragraph. On a strip 360 dp wide each page takes 324 dp, so at the starting position 36 dp remain for the beginning of the next page.

Now take image A, an HTML paragraph and image B. Today this gives three rows, and it still gives three, because B finds a paragraph at the end of the previous row and opens its own. Both pictures go through the single-image path with `bodyModifier`, 16 dp of bottom padding and the same `W_1024` address, description and credit. A lone picture thus looks the same as before. To guarantee that the strip and the single image cannot drift apart, both draw through one shared composable that holds those lookups and their empty-string fallbacks.

Some edges deserve a decision. An empty article body yields no rows, so `row.first()` is never called on an empty list. An entry of a kind that the `when` does not match still takes a slot and draws nothing, and it also separates the images on either side of it. I keep that literal reading of "directly follow", because treating silent entries as transparent would make the grouping depend on what the branches happen to draw. An image without a `W_1024` address stays in its strip as a page with an empty address, just as it keeps its own row today.

The number of rows in the vertical list now falls whenever images are grouped. Code that computes a position in `listState` from an index in `articleResponse.items` would be off after a strip. The back-to-header item most likely scrolls to the top, which is unaffected, but any other use of that state in the fragment has to be checked. Gestures need a check too: if the article page itself sits in a horizontally swiped pager, a drag on the strip should move the strip first, and that is worth trying on a device.

Grouping runs each time the list content is built. It is one pass over the entries with a few small lists, which is negligible for an article, so I add no caching. The rows have no keys, as the entries have none today, so they are still matched by position. The comment above the `items` call and the description at the head of the file both promise one row per entry, and both have to mention the exception for neighbouring images.

A test should pin down the grouping first: no entries, one image, a run between two texts, and two images separated by a text. In each case, flattening the rows must give back the original entries in the original order. A Compose test could then check that a run of two images shows both descriptions after a horizontal swipe, and that a single image is not placed in a horizontally scrollable container. The strip itself holds little logic beyond the page width, so those cases cover what could plausibly go wrong.

@@ -1,17 +1,21 @@
 /*
  * Builds an article page's lazy list as a function applied to a LazyListScope. It emits a header
  * item, an under-tag item, one row per article item chosen by its kind and type, and a
- * back-to-header item. The last item is an Android view that hosts the fragment's section slider.
+ * back-to-header item. Images that directly follow each other share one row, as a horizontal
+ * strip. The last item is an Android view that hosts the fragment's section slider.
  * All inputs are fixed in the constructor, so invoke needs only the scope, and the order of the
  * item calls sets the on-screen order.
  */
 package fr.telrobex.yatta.presentation.view.fragment.article
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +37,11 @@
 import fr.telrobex.yatta.theme.descriptionStyle
 import fr.telrobex.yatta.theme.titleStyle
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Share of the strip's width taken by one image; the rest lets the next image show at the edge.
+ */
+private const val IMAGE_STRIP_PAGE_FRACTION = 0.9f
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be used wherever a list-content lambda is
@@ -57,9 +66,12 @@
 
         lazyColumn.item { ArticleUnderTagItem(fragment, articleResponse, commonModifier)(this) }
 
-        // Emits one row per entry in articleResponse.items, in list order; kinds not matched below
-        // still take a row slot but draw nothing.
-        lazyColumn.items(articleResponse.items) { item ->
+        // Emits one row per entry in articleResponse.items, in list order, except that neighbouring
+        // images are gathered into a single row; kinds not matched below still take a row slot but
+        // draw nothing.
+        lazyColumn.items(groupNeighbouringImages(articleResponse.items)) { row ->
+            // Only image rows hold more than one entry, so the first entry decides what is drawn.
+            val item = row.first()
             when (item) {
                 is ArticleItem.Text -> {
                     // Text entries are styled by their type, and a null text becomes an empty
@@ -81,9 +93,11 @@
                     PlayerImage(bodyModifier.padding(bottom = 20.dp), ArticleVideoClick(fragment, item))
                 }
                 is ArticleItem.MediaImage -> {
-                    // Uses the W_1024 vignette; if the images, that size, the description or the
-                    // credit is missing, an empty string is passed instead.
-                    ImageComponent(bodyModifier.padding(bottom = 16.dp), item.images?.vignette?.get(ImageDimension.W_1024) ?: "", item.description ?: "", item.credit ?: "")
+                    if (row.size > 1) {
+                        ArticleImageStrip(row.filterIsInstance<ArticleItem.MediaImage>(), bodyModifier)
+                    } else {
+                        ArticleBodyImage(item, bodyModifier)
+                    }
                 }
                 is ArticleItem.Widget -> {
                     WidgetComponent(item.url ?: "", item.content ?: "", bodyModifier)
@@ -118,3 +132,47 @@
         }
     }
 }
+
+/**
+ * Splits the article body into rows without changing its order. An image joins the previous row
+ * when that row ends with an image; any other entry gets a row of its own, so no row is empty and
+ * only image rows hold several entries.
+ */
+private fun groupNeighbouringImages(articleItems: List<ArticleItem>): List<List<ArticleItem>> {
+    val rows = mutableListOf<MutableList<ArticleItem>>()
+    articleItems.forEach { item ->
+        val previousRow = rows.lastOrNull()
+        if (item is ArticleItem.MediaImage && previousRow != null && previousRow.last() is ArticleItem.MediaImage) {
+            previousRow.add(item)
+        } else {
+            rows.add(mutableListOf(item))
+        }
+    }
+    return rows
+}
+
+/**
+ * Shows several images side by side in a strip that scrolls horizontally.
+ */
+@Composable
+private fun ArticleImageStrip(images: List<ArticleItem.MediaImage>, modifier: Modifier) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(images) { image ->
+            // A lazy row measures its children with unbounded width, so the box gives each image
+            // a definite width to fill.
+            Box(modifier = Modifier.fillParentMaxWidth(IMAGE_STRIP_PAGE_FRACTION)) {
+                ArticleBodyImage(image, modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one image of the body, either alone in its row or as a page of a strip.
+ */
+@Composable
+private fun ArticleBodyImage(image: ArticleItem.MediaImage, modifier: Modifier) {
+    // Uses the W_1024 vignette; if the images, that size, the description or the credit is
+    // missing, an empty string is passed instead.
+    ImageComponent(modifier.padding(bottom = 16.dp), image.images?.vignette?.get(ImageDimension.W_1024) ?: "", image.description ?: "", image.credit ?: "")
+}
